The expired-task screen keeps its task only in a static field that every start() overwrites. If a second expired-task notification opens another screen on top of the first one, the first screen still shows its own task. But a later validate tap on it extends whichever task was stored last. The user can then extend the same task twice and leave the task they were actually looking at untouched. Each screen should extend exactly the task whose category, date and owner it displays, however many screens were opened after it.

Today start() writes the task into the static notifiedTask and opens a new screen with request code 930. In onCreate, a non-null notifiedTask makes the screen fill in the category, the execution date and the owner's short name, then wire the validate button. A null one gives the too-late message and hides the button, the details and the radio group. The screen never keeps a reference of its own. Whatever it shows was read from the static once, at creation time.

The extension request reads from the static as well. ExtendExpiryTask builds its EvrelorTaskExtendDTO from NotifTaskExpiredActivity.notifiedTask.getId() and the chosen day count. The id therefore comes from whatever the static holds when the request is built, not from what this screen displayed. Nothing here resets the static when a screen is left or comes back to the front. Its own comment says it is never cleared here.

That leads to a real mix-up once two notifications are handled in a row. The launch uses a fresh Intent with no flags, so each start() most likely stacks a new instance rather than reusing the open one. Take two tasks: A with id 12 and B with id 34. The screen for A opens first. Then the notification for B calls start() again, notifiedTask becomes B, and a second screen appears on top showing B. The user picks the second radio button there, and a request goes out for id 34 with 2 days. Returning to the first screen, they see A's category and date, choose the third radio button (which maps to 7 days), and validate. The request is built from the static, which still holds B, so the server receives id 34 with 7 days. B is extended twice and A not at all, although every label on screen said A.

The cause is that the static doubles as the screen's memory, while a later start() with another task can change it at any moment. The fix is to give each screen its own reference. In onCreate I copy notifiedTask into a new private instance field, displayedTask, right after the action bar is set up. From then on the screen uses only that field to decide between the detail view and the too-late view, and to fill in the texts. A second start() can no longer change what an already created screen believes it is about.

The request side still goes through the static, because ExtendExpiryTask reads it and it lives in another class with its own callers. Keeping it reachable under its present name and type is not optional. So in extendExpiry I point notifiedTask back at displayedTask just before constructing and launching ExtendExpiryTask, after showLoading(). In the example, the tap on A's screen now sets the static to A before the request is built, and the DTO carries id 12 with 7 days. The top screen's earlier tap is unchanged: it set the static to B, which was already B, and sent id 34 with 2 days.

I considered changing ExtendExpiryTask to take the task, or its id, through its constructor. That would be the cleaner hand-off, but it would mean touching that class and its signature. The constructor as it stands takes two activities, a spinner drawable and a day count. Restoring the static from the screen's own reference fixes the behaviour the user sees while leaving that constructor exactly as it is.

A second option was to clear the static when a screen finishes, or in onDestroy. That is worse. The request in flight probably still needs the static after the tap, and how ExtendExpiryTask reports back and closes the screen is up to that class. Clearing the static on the way out could turn an ordinary extension into a null dereference. It would also not help the stacked case, where the first screen is still alive while the second one overwrites the static.

A third option was to restore the static in onResume. It would cover the moment a lower screen comes back to the front. But the value only matters when a request is built, and setting it at the point of use is the narrowest place that is always right. onResume would also run on every return from the tutorial screen that the help action opens. That adds nothing and only makes the timing harder to reason about.

One window stays open. If another notification calls start() while a request is already running, and ExtendExpiryTask reads the static only later, in its background step, that request could still pick up the newer task. The screen is behind its loading indicator during that time, and isClickAllowed already keeps a second tap from starting a second extension. Closing even that window would need ExtendExpiryTask to capture the id when it is constructed, which is a matter for that class and should still be checked there.

To keep onCreate readable, I move the detail filling into a private helper, showTaskDetails. It takes the task as a parameter, so its body cannot reach for the static by accident. It does the same things as the old branch in the same order: category name from CategoryProvider, execution date through SimpleDateFormat with the notif-expired pattern, the content label with the owner's short name, and the click listener on the validate button. The existing remarks move with it: the one about the category id going to the provider without a null check, and the one about the listener being wired only when a task exists. Both stay true. The else branch of onCreate does not change, so a null task still gives the too-late text and the three hidden views.

Start-up with one screen is unaffected. start() stores the task, onCreate copies it into displayedTask, and a validate tap sets the static to the value it already holds before the request. start(activity, null) still leaves the button hidden, so extendExpiry is never reached with a null displayedTask. If the system recreates the screen, for instance on rotation, onCreate reads the static again. That still gives the right task unless another screen was opened in between. The case of a static that was lost entirely is handled as before by the too-late branch.

Several comments have to follow the code. The header comment says where the task comes from, and must now also say that the screen keeps its own reference and extends that task. The javadoc of notifiedTask has to explain that ExtendExpiryTask reads from it and that it may no longer hold this screen's task, while keeping the note that it is package-visible and never cleared here. The javadoc of extendExpiry has to mention the reset before the request is built. The radio mapping, the finish for the fourth choice and the silent default case for no selection stay exactly as they are.

A Robolectric test should pin down the stacked case. Start with task A and create that screen. Start again with task B and create a second screen. Then check the third radio button on the first screen and click its validate button. After the click, notifiedTask must be A, not B. The test should also check that the first screen's category and date views still show A's values after B was started, and that start with null still leaves the validate button gone.

Nothing a caller relies on moves. start() keeps its signature and request code. The static keeps its name, type and package visibility for ExtendExpiryTask and the tests. onCreate still builds the same layout and action bar. The only change a caller can notice is that, when more than one expired-task screen exists, the id sent to the server is the one the tapped screen displays.

@@ -1,10 +1,12 @@
 /*
  * Lets the user extend an expired task by a chosen number of days, or simply close the screen.
  * start() stores the task statically and opens the screen with request code 930. onCreate always
- * loads the layout and action bar. With a stored task, it fills in the category, date and owner
- * and wires the validate button. Without one, it shows a too-late message and hides the button,
- * the details and the choices. A validate tap reads the checked radio button, and either launches
- * an ExtendExpiryTask behind a loading indicator or finishes.
+ * loads the layout and action bar, then keeps its own reference to the stored task, so that a
+ * later start() for another task cannot change what this screen shows or extends. With a task,
+ * it fills in the category, date and owner and wires the validate button. Without one, it shows a
+ * too-late message and hides the button, the details and the choices. A validate tap reads the
+ * checked radio button, and either launches an ExtendExpiryTask for the task this screen shows,
+ * behind a loading indicator, or finishes.
  */
 package com.evrelor.client.activity.fromNotif;
 
@@ -31,9 +33,18 @@
 
 	/**
 	 * Unlike the other notification screens, this field is package-visible rather than private. It
-	 * is set by start() and never cleared here.
+	 * is set by start() and never cleared here. ExtendExpiryTask reads the task to extend from it.
+	 * Since every start() overwrites it, a screen must not rely on it still holding the task that
+	 * screen was opened for; see displayedTask.
 	 */
 	static EvrelorTask notifiedTask = null;
+
+	/**
+	 * The task this screen was opened for, taken from notifiedTask once in onCreate. A second
+	 * notification may open another screen on top of this one and replace notifiedTask; this
+	 * reference stays on the task whose details are shown here.
+	 */
+	private EvrelorTask displayedTask = null;
 
 	/**
 	 * Launch this activity
@@ -88,20 +99,11 @@
 		ActionBarManager.getInstance().addAction(R.id.action_bar_help, R.drawable.ic_ab_help, "help");
 		ActionBarManager.getInstance().refresh();
 
-		if (notifiedTask != null){
-			// The category id goes straight to the provider here, with no null check first.
-			String categorTaskName = CategoryProvider.getInstance(this).getCategoryName(notifiedTask.getCategoryId());
-			((TextView) findViewById(R.id.notif_task_expired_category_text_view)).setText(categorTaskName);
-	
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(getResources().getString(R.string.evrelor_date_pattern_notif_expired));
-			String formatedDate = simpleDateFormat.format(notifiedTask.getTimeExecDate());
-			((TextView) findViewById(R.id.notif_task_expired_exec_date_text_view)).setText(formatedDate);
-	
-			((TextView) findViewById(R.id.notif_task_expired_content_text_view))
-					.setText(getString(R.string.notif_task_expired_content_label, notifiedTask.getUserOwnerShortName()));
-			// The click listener is attached only when a task exists. In the other branch the
-			// button is hidden, so no extension can be requested without a task.
-			findViewById(R.id.notif_task_expired_validate_button).setOnClickListener(this);
+		// keep the task this screen is about, whatever start() stores afterwards
+		displayedTask = notifiedTask;
+
+		if (displayedTask != null){
+			showTaskDetails(displayedTask);
 		} else {
 			((TextView) findViewById(R.id.notif_task_expired_content_text_view)).setText(
 					getString(R.string.notif_task_expired_content_too_late_label));
@@ -109,6 +111,27 @@
 			findViewById(R.id.notif_task_expired_detail_layout).setVisibility(View.GONE);
 			findViewById(R.id.notif_task_expired_radio_group).setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Fills in the category, execution date and owner of the given task, and wires the validate
+	 * button. The task is passed in rather than read from notifiedTask, so the details always
+	 * belong to the task this screen extends.
+	 */
+	private void showTaskDetails(EvrelorTask task) {
+		// The category id goes straight to the provider here, with no null check first.
+		String categorTaskName = CategoryProvider.getInstance(this).getCategoryName(task.getCategoryId());
+		((TextView) findViewById(R.id.notif_task_expired_category_text_view)).setText(categorTaskName);
+
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(getResources().getString(R.string.evrelor_date_pattern_notif_expired));
+		String formatedDate = simpleDateFormat.format(task.getTimeExecDate());
+		((TextView) findViewById(R.id.notif_task_expired_exec_date_text_view)).setText(formatedDate);
+
+		((TextView) findViewById(R.id.notif_task_expired_content_text_view))
+				.setText(getString(R.string.notif_task_expired_content_label, task.getUserOwnerShortName()));
+		// The click listener is attached only when a task exists. In the other branch the
+		// button is hidden, so no extension can be requested without a task.
+		findViewById(R.id.notif_task_expired_validate_button).setOnClickListener(this);
 	}
 
 	@Override
@@ -131,12 +154,15 @@
 	}
 
 	/**
-	 * The loading indicator is shown first, then the task is built with this activity, the spinner
-	 * drawable and the day count, and launched. How the result is handled depends on
-	 * ExtendExpiryTask.
+	 * The loading indicator is shown first. ExtendExpiryTask takes the id of the task to extend from
+	 * notifiedTask, which another start() may have pointed at a different task since this screen
+	 * was created, so it is set back to the task this screen shows before the request is built.
+	 * The task is then built with this activity, the spinner drawable and the day count, and
+	 * launched. How the result is handled depends on ExtendExpiryTask.
 	 */
 	private void extendExpiry(int days) {
 		showLoading();
+		notifiedTask = displayedTask;
 		new ExtendExpiryTask(this, this, R.drawable.ic_spinner_evrelor, days).launch();
 	}
 
